When an enter effect plays together with the user banner, the banner stays on screen until the effect completes or fails. With a long animation, it therefore covers part of the effect for the whole run, and the caller cannot shorten that.

Let callers set on the view how long the banner stays after its entrance. Once that time is over, the banner should leave while the effect plays on. Each completion or error must still be forwarded once, and never before the banner has left. Without a setting, everything should behave as it does today.

Today the banner's departure is tied entirely to the effect's result. `SequenceCallback` receives `leaveSet`, and the only calls to `animatorSet.start()` in that class are in `onComplete` and `onError`. The banner therefore cannot begin to leave before the effect has reported completion or an error. For a short effect that is fine, but for a long one the banner sits over the animation for the full run.

What is missing is a second trigger for the same leave animation, one that depends on time instead of the effect. I want it as an option on the view, `effectBannerHoldTime`, in milliseconds and with a default of 0. Zero or a negative value means that no early leave is scheduled, so existing callers keep the present timing. The request type would be another possible home for the setting, but it is defined elsewhere, and a property here keeps the change inside this view.

The simplest idea would be to start `leaveSet` from a delayed task and leave `SequenceCallback` alone. That goes wrong as soon as the effect ends: `onComplete` adds its listener and calls `animatorSet.start()` again, so a banner that has already gone would run its leave animation a second time, and the result would wait for that needless replay. `SequenceCallback` has to know whether the banner has already left, so the early leave belongs there, as `leaveEarly()`.

That gives three cases when the effect ends. If the banner has not left early, the listener is added and the set is started, exactly as now. If the early leave is still running, the listener is added but the set is not started again, and the result goes out when the running animation ends. If the early leave is over, no end event will come any more, so the listener's `onAnimationEnd` is called directly and the result is forwarded at once. `leftEarly` together with `animatorSet.isStarted` separates these cases. Completion and error differ only in the listener they build, so both go through `forwardAfterLeave`.

The reverse order matters as well. The effect can end before the hold time is over, and the delayed task is then still queued. Without a guard it would start the leave set a second time, and the listener already attached to the set would forward the result again. `effectEnded` is set as soon as a result arrives, and `leaveEarly()` returns without doing anything when it is true.

An example shows the difference. Take a hold time of 2000 and an effect that completes 8000 ms after `play()`. Under the present lines there is no such setting, so the leave set starts at about 8000 ms and the result follows when that animation ends. Under the new lines the task is posted with a delay of 200 + 2000, so the banner starts to leave at about 2200 ms, and at 8000 ms the result is forwarded immediately. If the same effect completes at 1000 ms instead, the leave set starts at 1000 ms as it does today, and the task at 2200 ms does nothing.

I schedule the task directly in `play()` and not inside the block that starts `enterSet`. This way `pendingBannerLeave` is already assigned when `play()` returns, so a `stop()` that follows immediately can still remove it. The leave set is probably filled in that posted block, which I rely on to run first: it is posted without a delay, while the task always waits more than 200 ms. The hold is measured from the planned end of the entrance, so a late first frame shortens it slightly, which I accept.

A queued task must not outlive its own effect. If `play()` is called again or `stop()` runs, an old task could otherwise animate the banner of the next effect away. `cancelPendingBannerLeave()` removes the callback and clears the field. `play()` calls it before it reads `isShowBanner()`, so a following request without a banner also drops the old task. `stop()` calls it just before `effectView.stop()`, and the existing cancellation of the animator sets also covers an early leave that is already running.

Failure needs the same treatment as success. An error that arrives after the banner has left should reach the request's callback and the listener with its own code, and without delay. Because `AnimationErrorListener` still captures `errorCode`, calling it directly passes the same value on.

A test should pin down the default first: with the hold time at 0, the leave animation starts only when the effect reports its result. With a positive hold time, it should cover an effect that ends before the early leave, during it and after it, each for completion and for an error, and check that both receivers are called exactly once. Two further cases are worth having: after `stop()` no early leave starts, and after a second `play()` only the new effect's task is still queued.

@@ -66,6 +66,17 @@
     private var leaveAnimatorSet: AnimatorSet? = null
 
     /**
+     * How long the banner stays after its entrance, in milliseconds, before it leaves while the
+     * effect is still playing. 0 or less keeps it until the effect ends. Read on each play().
+     */
+    var effectBannerHoldTime: Long = 0L
+
+    /**
+     * The scheduled early leave, kept so that play() and stop() can drop it.
+     */
+    private var pendingBannerLeave: Runnable? = null
+
+    /**
      * Read once on first use and then reused for every later play().
      */
     private val screenWidth: Int by lazy {
@@ -94,6 +105,8 @@
             return
         }
 
+        // An early leave left over from the previous effect must not hide the new banner.
+        cancelPendingBannerLeave()
         val isShowMessage = request.isShowBanner()
         if (isShowMessage) {
             enterBannerView.showEnterBanner(request.getBannerInfo(), ResourceUtil.getString(R.string.enter_effect_enter))
@@ -150,7 +163,14 @@
                     enterSet.start()
                 }
                 // Makes the effect's completion or error wait for the banner's leave animation.
-                forwardingCallback = SequenceCallback(leaveSet, request, callback)
+                val sequenceCallback = SequenceCallback(leaveSet, request, callback)
+                forwardingCallback = sequenceCallback
+                if (effectBannerHoldTime > 0) {
+                    val leaveTask = Runnable { sequenceCallback.leaveEarly() }
+                    pendingBannerLeave = leaveTask
+                    // The entrance takes 200 ms, so the hold time counts from its end.
+                    enterBannerView.postDelayed(leaveTask, 200 + effectBannerHoldTime)
+                }
             }
             // Reset before every new effect, since this view is reused across plays.
             effectView.reset()
@@ -216,41 +236,59 @@
      */
     override fun stop() {
         enterBannerView.visibility = View.GONE
+        cancelPendingBannerLeave()
         effectView.stop()
         enterBannerView.animate().cancel()
         enterAnimatorSet?.cancel()
         leaveAnimatorSet?.cancel()
     }
 
-    /**
-     * Runs the banner's leave animation and forwards the effect's result only after that animation
-     * ends.
+    private fun cancelPendingBannerLeave() {
+        pendingBannerLeave?.let { enterBannerView.removeCallbacks(it) }
+        pendingBannerLeave = null
+    }
+
+    /**
+     * Runs the banner's leave animation, when the effect ends or earlier through leaveEarly(), and
+     * forwards the effect's result only after that animation has ended.
      */
     private class SequenceCallback(
         private val animatorSet: AnimatorSet,
         private val request: EnterEffectRequest,
         private val callback: EffectCallback?,
     ) : EffectCallback {
+        private var leftEarly = false
+        private var effectEnded = false
+
+        /**
+         * Starts the leave animation while the effect plays on. Does nothing once it has ended.
+         */
+        fun leaveEarly() {
+            if (effectEnded) return
+            leftEarly = true
+            animatorSet.start()
+        }
+
         override fun onComplete() {
+            forwardAfterLeave(AnimationEndListener(request, callback))
+        }
+
+        override fun onError(errorCode: Int) {
+            forwardAfterLeave(AnimationErrorListener(request, errorCode, callback))
+        }
+
+        private fun forwardAfterLeave(listener: AnimatorListenerAdapter) {
+            effectEnded = true
+            if (leftEarly && !animatorSet.isStarted) {
+                // The banner is already gone, so no end event will come: forward at once.
+                listener.onAnimationEnd(animatorSet)
+                return
+            }
             // A new listener is added on every call, and each one forwards once when the set ends.
-            animatorSet.addListener(
-                AnimationEndListener(
-                    request,
-                    callback
-                )
-            )
-            animatorSet.start()
-        }
-
-        override fun onError(errorCode: Int) {
-            animatorSet.addListener(
-                AnimationErrorListener(
-                    request,
-                    errorCode,
-                    callback
-                )
-            )
-            animatorSet.start()
+            animatorSet.addListener(listener)
+            if (!leftEarly) {
+                animatorSet.start()
+            }
         }
     }
 
